A page shows nothing until every one of its sections has delivered a result, so a single slow section holds back those that are ready. Whoever sets up the loader should be able to opt in to partial pages, where sections still loading are represented by their last good data, or by an empty collection. Without opting in, everything must behave as it does today.

`loadSections` builds one observable per section and passes them all to `Observable.combineLatest`, which emits only once each source has produced at least one value. `onErrorReturn` covers a section that fails, because the failure becomes a value. Nothing covers a section that is merely slow, so its neighbours' finished results stay invisible until it answers. A section that completes without emitting is worse still, since the combined observable then completes with no list at all.

The smallest remedy is to give each section a first value of its own: the entry in `cachedErrors` for its use-case class, or else an empty `DomainModelCollection`. `combineLatest` can then emit as soon as it has subscribed to every section, and each list keeps its size and order because every section still occupies its own position. Merging the sections would also deliver early results, but it would lose those positions. I place the initial value after the `map` that fills the cache. If it came before, an empty placeholder would be stored as a successful result, and a later error would be treated as though the section already had data.

Take a page with two sections whose results, A and B, arrive asynchronously, A first. At present the subscriber gets nothing when A arrives and a single list, [A, B], when B does. With the option on and an empty cache, it gets [empty, empty], then [A, empty], then [A, B]. If the same loader then loads that page again, and the two sections have different use-case classes, the first list is already [A, B].

The choice belongs in the constructor, because `loadSections` overrides an interface method that takes only the page name. It has to be off by default: a consumer that takes just the first list, as a test does with `blockingFirst()`, would otherwise receive placeholders. The loader is also constructed from Java with two arguments, and Kotlin default arguments alone do not give Java that shorter constructor, so I need `@JvmOverloads`. The comment above `combineLatest` also has to say that the wait for every section ends early when placeholders are in use.

Some limits remain. A placeholder looks the same as a genuinely empty section. Two sections sharing a use-case class also share a cache entry, so one may briefly show the other's data, just as the error fallback can. A section that blocks the thread while being subscribed to still delays the first list; I assume the use cases do their work asynchronously, but that has to be checked. Tests should hold one section open with a subject and pin down the sequence above, and also check that nothing arrives early with the option off. Another should let a section fail on its first load with the option on, and assert that `errorSubject` receives the plain throwable and not a `WrappedException`.

@@ -17,10 +17,15 @@
 
 /**
  * Use case that loads a specific Page and the service endpoints it needs
+ *
+ * With emitPartialPages set, a page is emitted before all its sections have answered. A section
+ * still loading is represented by its last error-free result, or by an empty collection, so
+ * every list keeps one item per section, in order.
  */
-class PageSectionLoader(
+class PageSectionLoader @JvmOverloads constructor(
     private val pageRepository: PageSource,
-    private val sectionUseCaseFactory: SectionUseCaseFactory
+    private val sectionUseCaseFactory: SectionUseCaseFactory,
+    private val emitPartialPages: Boolean = false
 ) : AvailableProgramsSectionUseCase {
 
     /**
@@ -80,11 +85,26 @@
                                     .also { cachedErrors[useCase.javaClass.name] = result }
                         }
                         .onErrorReturn { handleUseCaseError(useCase, it) }
+                        .let { section ->
+                            if (emitPartialPages) {
+                                // Added after the caching step, so that a placeholder is never
+                                // cached as if it were a result of the section.
+                                section.startWith(
+                                    Observable.just(
+                                        cachedErrors[useCase.javaClass.name]
+                                            ?: DomainModelCollection()
+                                    )
+                                )
+                            } else {
+                                section
+                            }
+                        }
                 } ?: listOf(Observable.just(DomainModelCollection())))
                     .let {
                         // combineLatest over no sources completes without emitting, so an empty
                         // key list yields one empty list instead; otherwise nothing is emitted
-                        // until every section has produced a value.
+                        // until every section has produced a value, which is its placeholder
+                        // when emitPartialPages is set.
                         if (it.isEmpty()) Observable.just(emptyList<DomainModelCollection>())
                         else Observable.combineLatest(it) { it.filterIsInstance<DomainModelCollection>() }
                     }
